The top app bar content keeps two near-identical copies of the same drawing code, one for contacts and one for occasions. Each copy repeats the skip check, the three slot wrappers, the call that lays out the bar and the colour lookup. A fix to one copy can easily miss the other. I want the bar drawn through one shared path, with only the truly different parts kept per entity: the entity type, the variant numbers, the back-slot code and the integer keys. Callers must see no difference in keys, order of calls or results.

Today `k` switches on `variant`, and each branch repeats the same steps. First it tests the composer skip condition, `(intValue & 3) != 2 || !composer.x()`. Then it wraps a `HeaderText`, a `ComposeBlockLambda` around `onBack` and a `TopBarContent` with `V.g_2.b`. It reads the bar colour through `o3.a(((l0_2) composer.k(n0_2.a)).n, composer)` and hands everything to `K.u_2.b` with the flags `3462, 178`. Finally it falls back to `composer.L()` in an else. The two branches differ only in three integer keys, the `ComposeBlockLambda` code (3 or 11), the variant number given to `HeaderText` and `TopBarContent` (0 or 1), and the cast of `$contact`. Everything else is copied. That includes throwaway locals such as `mutableState`, a second cast into `contactEntity2`, and an unused `barDefault` read of `o3.a`.

That duplication is the weakness. The colour lookup, the layout flags and the skip rule each appear twice. Anyone adjusting one of them has to remember the twin.

The skip check does not depend on the variant at all, so it belongs before the switch. I will invert it into an early exit: when `(intValue & 3) == 2 && composer.x()`, call `composer.L()` and return `unit`. Because of short-circuiting, `x()` is still only consulted when the masked value equals 2, just as the `||` form did. With that out of the way, neither branch needs an else.

The shared drawing part goes into a private helper inside the class. It takes the composer, the title key and `HeaderText`, the back key and code, and the actions key and `TopBarContent`. It makes the three `V.g_2.b` calls in the same order as today (title, back slot, action row) and then calls `K.u_2.b` with the same arguments. It builds the `ComposeBlockLambda` itself from `this.onBack`, so the `clickCallback` local in `k` is no longer needed.

I considered going further and merging the two switch arms into one, choosing keys and numbers with conditionals and passing `$contact` as a plain `Object`. I am not doing that. The constructors of `HeaderText` and `TopBarContent` may well be typed for each entity, and an `Object` argument might not compile. The explicit casts also document what each variant expects, and they fail loudly on a mismatch. So each arm keeps a single cast, to `ContactEntity` or `OccasionEntity`, and builds its two typed objects. Only the remaining wiring moves into the helper. The helper's parameters are typed as `HeaderText` and `TopBarContent`, both of which are already handed to `V.g_2.b` today, so no new imports are needed.

Edge cases:
- Order of construction changes slightly. The `HeaderText` and `TopBarContent` objects are now both built before the first `V.g_2.b` call, whereas before `TopBarContent` was built after the first two wrappers. These constructors probably only store their arguments, so the order of composer calls, which is what matters to composition, stays the same.
- Dropping `barDefault` removes a read of the static `o3.a`. The `o3.a(...)` call right after it still touches the same class, so nothing about class setup changes.
- When the skip path is taken, `$contact` is not cast at all, exactly as before.

The comments move with the code. The note about aligned variant numbers and the back codes 3 and 11 stays with the contact arm. The note about non-zero variants and `ButtonComposables` stays with the occasion arm. The closing comment now also mentions that a skipped call returns the same `i2.m_2.a` early. The header comment at the top of the file should say that the variants share one drawing path.

Two examples. With `obj2 = 2` and `x()` true, the old code reaches the else of whichever branch, calls `L()` and returns `i2.m_2.a`. The new code takes the early exit, calls `L()` and returns `i2.m_2.a`. With `obj2 = 1` and variant 0, the old code wraps under keys 229512299, 319572589 (code 3) and -1610721002, then calls `K.u_2.b`. The new code passes those same numbers to the helper, which makes identical calls. With variant 1 the keys -84118466, -1452579076 (code 11) and -1511822413 flow through the same way.

Callers construct the class exactly as before, with variant 0 for a contact and 1 for an occasion, so nothing outside changes. A test should:
- pin the skip path for both variants;
- record the `V.g_2.b` keys and their order for each variant;
- check that a wrong entity type for a variant still fails with a class cast error.

@@ -2,8 +2,8 @@
  * Each variant builds three composable slots with V.g_2.b: a title from HeaderText, a leading slot
  * from ComposeBlockLambda, and an action row from TopBarContent. It then passes them to K.u_2.b
  * with a color from o3.a, fed with field n of the l0_2 returned by composer.k(n0_2.a). The two
- * variants follow the same path and differ only in the entity type, the variant numbers handed on
- * and the integer keys.
+ * variants share one drawing path and differ only in the entity type, the variant numbers handed
+ * on, the onBack code and the integer keys.
  */
 package app.contact.ui;
 
@@ -44,47 +44,41 @@
     public final Object k(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
         Object unit = i2.m_2.a;
-        v2.a clickCallback = this.onBack;
+        // Skipped, with L() called instead, only when the int masked by 3 equals 2 and x()
+        // returns true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         Object obj3 = this.$contact;
         switch (this.variant) {
             case 0:
-                // Skipped, with L() called instead, only when the int masked by 3 equals 2 and x()
-                // returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    ContactEntity contactEntity = (ContactEntity) obj3;
-                    V.b_2 composableLambda = V.g_2.b(229512299, new HeaderText(0, contactEntity), composer);
-                    // onBack goes to ComposeBlockLambda with code 3 here and code 11 in the
-                    // occasion variant.
-                    V.b_2 composableLambda2 = V.g_2.b(319572589, new ComposeBlockLambda(clickCallback, 3), composer);
-                    N.a0_2 mutableState = this.$showDelete;
-                    ContactEntity contactEntity2 = (ContactEntity) obj3;
-                    // Variant numbers must stay aligned: HeaderText and TopBarContent both take 0
-                    // here, where they cast to ContactEntity, and 1 in the occasion branch.
-                    V.b_2 composableLambda3 = V.g_2.b(-1610721002, new TopBarContent(contactEntity2, this.onEdit, this.$contactId, mutableState, 0), composer);
-                    float barDefault = o3.a;
-                    K.u_2.b(composableLambda, null, composableLambda2, composableLambda3, 0.0F, null, o3.a(((l0_2) composer.k(n0_2.a)).n, composer), composer, 3462, 178);
-                } else {
-                    composer.L();
-                }
+                ContactEntity contactEntity = (ContactEntity) obj3;
+                // Variant numbers must stay aligned: HeaderText and TopBarContent both take 0
+                // here, where they cast to ContactEntity, and 1 in the occasion branch. onBack
+                // goes to ComposeBlockLambda with code 3 here and code 11 in the occasion branch.
+                drawBar(composer, 229512299, new HeaderText(0, contactEntity), 319572589, 3,
+                        -1610721002, new TopBarContent(contactEntity, this.onEdit, this.$contactId, this.$showDelete, 0));
                 break;
             default:
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.x()) {
-                    OccasionEntity occasionEntity = (OccasionEntity) obj3;
-                    V.b_2 composableLambda4 = V.g_2.b(-84118466, new HeaderText(1, occasionEntity), composer);
-                    V.b_2 composableLambda5 = V.g_2.b(-1452579076, new ComposeBlockLambda(clickCallback, 11), composer);
-                    N.a0_2 mutableState2 = this.$showDelete;
-                    OccasionEntity occasionEntity2 = (OccasionEntity) obj3;
-                    // A non-zero variant makes TopBarContent cast $state to OccasionEntity and
-                    // draw the ButtonComposables slot content.
-                    V.b_2 composableLambda6 = V.g_2.b(-1511822413, new TopBarContent(occasionEntity2, this.onEdit, this.$contactId, mutableState2, 1), composer);
-                    float barDefault2 = o3.a;
-                    K.u_2.b(composableLambda4, null, composableLambda5, composableLambda6, 0.0F, null, o3.a(((l0_2) composer.k(n0_2.a)).n, composer), composer, 3462, 178);
-                } else {
-                    composer.L();
-                }
+                OccasionEntity occasionEntity = (OccasionEntity) obj3;
+                // A non-zero variant makes TopBarContent cast $state to OccasionEntity and
+                // draw the ButtonComposables slot content.
+                drawBar(composer, -84118466, new HeaderText(1, occasionEntity), -1452579076, 11,
+                        -1511822413, new TopBarContent(occasionEntity, this.onEdit, this.$contactId, this.$showDelete, 1));
                 break;
         }
-        // Both branches break to this single return of i2.m_2.a.
+        // Both entity branches break to this single return of i2.m_2.a; a skipped call returns
+        // the same value early.
         return unit;
     }
+
+    // Wraps the title, the onBack slot and the action row under their keys, in that order, and
+    // hands them to K.u_2.b with the color read from field n of the l0_2 at n0_2.a.
+    private void drawBar(N.p_2 composer, int titleKey, HeaderText title, int backKey, int backCode, int actionsKey, TopBarContent actions) {
+        V.b_2 titleSlot = V.g_2.b(titleKey, title, composer);
+        V.b_2 backSlot = V.g_2.b(backKey, new ComposeBlockLambda(this.onBack, backCode), composer);
+        V.b_2 actionSlot = V.g_2.b(actionsKey, actions, composer);
+        K.u_2.b(titleSlot, null, backSlot, actionSlot, 0.0F, null, o3.a(((l0_2) composer.k(n0_2.a)).n, composer), composer, 3462, 178);
+    }
 }
